Everything entered on the special-identity step is lost whenever the screen is recreated. That happens on rotation, and also when the system kills the app while the camera or gallery is open to pick a certificate photo. Afterwards the four choices, the three dates and the photos are blank again, so the user has to start the step over. This is most likely right after taking a photo, which is exactly when they expect to continue. The step should come back with the values the user already entered, including the choices whose lists arrive from the server after the screen is rebuilt.

On this step most of the user's input lives in plain fields of the activity, not in the views. The picked dates go into the `dates` array and the photo paths into `photoArray`. The three date labels and two photo labels are TextViews whose text is set from code. The date the picker last showed is held in `year`, `month` and `day`. When Android destroys and rebuilds the activity, these fields are re-initialised: `dates` and `photoArray` go back to arrays of nulls, and `year`, `month` and `day` go back to the current date. A TextView does not keep text set from code unless it freezes its text, which these probably do not, so the labels go blank. The certificate-number EditText has an id and probably restores itself, so it needs nothing from me.

The spinners are the harder part. An AbsSpinner does save its selected position, but when the framework restores it the adapter holds only the "init" placeholder. The four loaders have only just sent their requests, so a saved position such as 3 has nothing to point at and the selection falls back to the placeholder. Even if the position did survive, it would be the wrong thing to rely on, because it only means something if the server returns the list in the same order.

The case I care most about is the photo picker. Opening the camera from `ll_tssf_front_photo` is a common moment for the system to reclaim the process. When the user returns, the activity is rebuilt and the result arrives with request code 1010. The new photo path is stored, but every other value on the screen is gone. Today next() then stops at its first check with "请选择参保身份", although the user chose an identity a minute earlier.

My plan is to override onSaveInstanceState and onRestoreInstanceState and store only plain values in the Bundle. These are the `dates` array, `photoArray`, the three picker integers as an int array, and, for each spinner, the key of the selected SpinnerKV. I save keys instead of positions because keys come from the server, namely the identity number or the aaa102 code. A key still identifies the same entry if a list comes back in a different order or with an extra entry.

I considered restoring everything in setRootView or initWidget. Those hooks get no saved Bundle, and changing how the base activity passes one through is out of scope here. onRestoreInstanceState runs after onCreate and onStart, which is after initWidget has created the adapters and placeholders. It also runs before a pending onActivityResult, which Android delivers just before onResume. That order matters: a photo picked in the meantime overwrites the restored slot instead of being undone by it.

Dates and photos can be restored immediately. `dates` and `photoArray` are replaced by the saved arrays, but only if the arrays exist and have the expected length, so a malformed Bundle cannot break later indexing. The labels are rebuilt from the same data that next() reads. The recognition year is shown as it is. The two yyyyMMdd strings are converted back to the yyyy-MM-dd text that the date listener displays, using the formatter pair the class already owns. If parsing fails, the raw string is shown instead of crashing. A restored photo slot sets its label back to "已选择". `year`, `month` and `day` are restored too, so the next dialog again opens at the last picked date; I update the comment on those fields to say this.

For the spinners I keep one pending key per list. In onRestoreInstanceState each pending key is set from the Bundle and then applied if its list is already loaded. Each loader's success branch applies it again after notifyDataSetChanged. One helper does the work. If the key is null, or the list holds only the placeholder, it returns the key unchanged, so the key stays pending. Otherwise it searches from position 1 for a matching key, calls setSelection on a match, and returns null in every case. Once a list has arrived, the key is either applied or dropped, and a stale key never overrides a later manual choice.

A key that is still pending at save time has to survive a second recreation. onSaveInstanceState therefore writes the pending key when there is one, and otherwise the key at the selected position. A placeholder selection, or an invalid position of -1, is saved as null. Restoring "init" would be pointless, since position 0 is already the default.

Selecting the restored identity also takes care of the disability section. setSelection fires the existing item-selected listener, which shows `llTssfCjr` when the label contains 残疾. No separate visibility code is needed, and the rule stays in one place. The category and grade spinners restore independently, so their values are back as well.

Edge cases. A server that answers with a non-200 code leaves its list at the placeholder, and the key stays pending for the next save. A 200 answer whose list no longer contains the saved key leaves the placeholder selected, and next() then asks the user to choose, which is the correct outcome. A cancelled photo pick after recreation leaves the restored path in place, as the onActivityResult comment promises. If the user never opened a date dialog, each slot restores as null and the label stays empty, so the existing empty-text checks still apply.

Here is an example. Suppose `dates` is {"2020", "20200301", "20300301"}, the front photo is set and the back photo is not, and the chosen identity has key "05". With the present lines, after a rotation all three date labels are empty and `dates` is all nulls. The identity spinner shows "请选择参保身份", and next() stops there. With the new lines, the labels show "2020", "2020-03-01" and "2030-03-01". The front label reads "已选择" and the back label stays as it was. When the identity list arrives, the entry with key "05" is selected again. next() then gets as far as the back-photo check and asks only for "请选择特殊证件反面照".

Nothing else in the step changes. The validation order, the messages, the HUD, the values written into `insured`, and the Bundle forwarded to InsuredStep3 all stay as they are. InsuredStep1 still starts this activity with the same extras. The state keys are local to this activity's own saved-instance Bundle and never reach a server.

A test in the wizard test class should fill the step, recreate the activity, and assert three things: `dates` and `photoArray` hold the same strings, the start label reads "2020-03-01", and after a simulated identity response the spinner's selected key is the saved one. A second case should return a list without the saved key and check that the placeholder stays selected and that later saves write no key.

@@ -143,8 +143,9 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Starts at the date the activity was created. onDateSet overwrites these three fields, so
-     * each later dialog, for any of the three date fields, opens at the last date picked.
+     * Starts at the date the activity was created, unless a recreated activity restores the last
+     * picked date from its saved state. onDateSet overwrites these three fields, so each later
+     * dialog, for any of the three date fields, opens at the last date picked.
      */
     private int year = calendar.get(Calendar.YEAR);
     private int month = calendar.get(Calendar.MONTH);
@@ -179,6 +180,28 @@
      * dismisses it.
      */
     private KProgressHUD kProgressHUD = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the entered values, so a recreated activity
+     * (after rotation, or after the system kills it while the camera or gallery is open) can put
+     * them back.
+     */
+    private static final String STATE_DATES = "tssf_dates";
+    private static final String STATE_PHOTOS = "tssf_photos";
+    private static final String STATE_PICKER = "tssf_picker";
+    private static final String STATE_CBSF = "tssf_cbsf";
+    private static final String STATE_ZJLX = "tssf_zjlx";
+    private static final String STATE_CJRLB = "tssf_cjrlb";
+    private static final String STATE_CJRDJ = "tssf_cjrdj";
+
+    /**
+     * Spinner keys restored from saved state while their lists still hold only the placeholder;
+     * each loader applies its key once the server items are in and then clears it.
+     */
+    private String pendingCbsfKey;
+    private String pendingZjlxKey;
+    private String pendingCjrlbKey;
+    private String pendingCjrdjKey;
 
     @Override
     public void setRootView() {
@@ -399,6 +422,9 @@
                         cbsfList.add(new SpinnerKV(baseSpecialIdentity.getSpcialIndentityNo(),baseSpecialIdentity.getSpcialIndentityContent()));
                     }
                     cbsfAdapter.notifyDataSetChanged();
+                    // Reselects the identity chosen before the activity was recreated, if any;
+                    // this also fires the listener that shows the disability section.
+                    pendingCbsfKey = applyPending(spTssfCbsf, cbsfList, pendingCbsfKey);
                 }
                 kProgressHUD.dismiss();
             }
@@ -434,6 +460,7 @@
                         zjlxList.add(new SpinnerKV(baseSpecialInfo.getAaa102(),baseSpecialInfo.getAaa103()));
                     }
                     zjlxAdapter.notifyDataSetChanged();
+                    pendingZjlxKey = applyPending(spTssfZjlx, zjlxList, pendingZjlxKey);
                 }
                 kProgressHUD.dismiss();
             }
@@ -467,6 +494,7 @@
                         cjrlbList.add(new SpinnerKV(baseSpecialInfo.getAaa102(),baseSpecialInfo.getAaa103()));
                     }
                     cjrlbAdapter.notifyDataSetChanged();
+                    pendingCjrlbKey = applyPending(spTssfCjrlb, cjrlbList, pendingCjrlbKey);
                 }
                 kProgressHUD.dismiss();
             }
@@ -499,6 +527,7 @@
                         cjrdjList.add(new SpinnerKV(baseSpecialInfo.getAaa102(),baseSpecialInfo.getAaa103()));
                     }
                     cjrdjAdapter.notifyDataSetChanged();
+                    pendingCjrdjKey = applyPending(spTssfCjrdj, cjrdjList, pendingCjrdjKey);
                 }
                 kProgressHUD.dismiss();
             }
@@ -510,6 +539,112 @@
                 kProgressHUD.dismiss();
             }
         });
+    }
+
+    /**
+     * Keeps the picked dates, photo paths, the date the picker last showed and the key chosen in
+     * each spinner; the certificate number restores itself through its EditText.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DATES, dates);
+        outState.putStringArray(STATE_PHOTOS, photoArray);
+        outState.putIntArray(STATE_PICKER, new int[]{year, month, day});
+        outState.putString(STATE_CBSF, selectedKey(spTssfCbsf, cbsfList, pendingCbsfKey));
+        outState.putString(STATE_ZJLX, selectedKey(spTssfZjlx, zjlxList, pendingZjlxKey));
+        outState.putString(STATE_CJRLB, selectedKey(spTssfCjrlb, cjrlbList, pendingCjrlbKey));
+        outState.putString(STATE_CJRDJ, selectedKey(spTssfCjrdj, cjrdjList, pendingCjrdjKey));
+    }
+
+    /**
+     * Runs after initWidget and before any pending photo-picker result, so a photo picked while
+     * the activity was gone still replaces the restored path.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedDates = savedInstanceState.getStringArray(STATE_DATES);
+        if (savedDates != null && savedDates.length == dates.length) {
+            dates = savedDates;
+        }
+        String[] savedPhotos = savedInstanceState.getStringArray(STATE_PHOTOS);
+        if (savedPhotos != null && savedPhotos.length == photoArray.length) {
+            photoArray = savedPhotos;
+        }
+        int[] picker = savedInstanceState.getIntArray(STATE_PICKER);
+        if (picker != null && picker.length == 3) {
+            year = picker[0];
+            month = picker[1];
+            day = picker[2];
+        }
+        // The labels are rebuilt from the same values next() reads, in the form the date
+        // listener shows them.
+        if (dates[0] != null) {
+            tvTssfYear.setText(dates[0]);
+        }
+        if (dates[1] != null) {
+            tvTssfStartYear.setText(toDisplayDate(dates[1]));
+        }
+        if (dates[2] != null) {
+            tvTssfEndYear.setText(toDisplayDate(dates[2]));
+        }
+        if (photoArray[0] != null) {
+            tvTssfFrontPhoto.setText("已选择");
+        }
+        if (photoArray[1] != null) {
+            tvTssfBackPhoto.setText("已选择");
+        }
+        // The lists are usually still loading here, so the keys wait for their loaders.
+        pendingCbsfKey = applyPending(spTssfCbsf, cbsfList, savedInstanceState.getString(STATE_CBSF));
+        pendingZjlxKey = applyPending(spTssfZjlx, zjlxList, savedInstanceState.getString(STATE_ZJLX));
+        pendingCjrlbKey = applyPending(spTssfCjrlb, cjrlbList, savedInstanceState.getString(STATE_CJRLB));
+        pendingCjrdjKey = applyPending(spTssfCjrdj, cjrdjList, savedInstanceState.getString(STATE_CJRDJ));
+    }
+
+    /**
+     * Returns the key to save for a spinner: a key still waiting for its list, else the selected
+     * key, or null when only the "init" placeholder is chosen.
+     */
+    private String selectedKey(AppCompatSpinner spinner, List<SpinnerKV> list, String pendingKey) {
+        if (pendingKey != null) {
+            return pendingKey;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String key = list.get(position).getKey();
+        return "init".equals(key) ? null : key;
+    }
+
+    /**
+     * Selects the entry with the given key once the list holds more than its placeholder and
+     * returns null; while only the placeholder is there, returns the key so it stays pending.
+     */
+    private String applyPending(AppCompatSpinner spinner, List<SpinnerKV> list, String key) {
+        if (key == null || list.size() <= 1) {
+            return key;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored yyyyMMdd date back into the yyyy-MM-dd text shown on screen.
+     */
+    private String toDisplayDate(String d8) {
+        try {
+            return formatDates.format(formatD8.parse(d8));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return d8;
+        }
     }
 
     /**
